When the system recreates the full-screen player, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the position in the video is lost and playback is set up from the start. On a long video, users have to find their place again by hand.

The recreated player should continue from the position the video had when the user left it. A video that had already played to its end should start from the beginning. Opening a video normally must behave as it does today.

The activity takes part in the lifecycle only while the instance survives. `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `onVideoResume()`, so a short trip away and back is handled by the same player view. When the system destroys the instance and builds a new one, nothing carries the position across. `onCreate` receives `savedInstanceState`, but it only passes that bundle to `super.onCreate`, and `onPrepared` does nothing except hide the loading indicator.

The URL does not have this problem, because it is read from the launching intent, and the platform hands the same intent to the recreated activity. So the new instance opens the right video and has no idea how far it had played. The only missing piece is one number, which makes instance state the natural place for it. Storing it in preferences would be wrong, since it would also affect a fresh opening of the same video, and that has to stay as it is.

The position has to be read in `onPause`, not in `onSaveInstanceState`. The state callback comes later, and on recent platform versions it even comes after `onStop`. The playback position comes from `GSYVideoManager.instance()`, which is shared by every player in the process, so by then another screen may already have loaded its own video there. In `onPause` this activity is still the one that was just in front, so I take the value there, before `onVideoPause()`, and `onSaveInstanceState` only writes the remembered number.

Two separate values are needed. `restorePosition` is what the previous instance left behind, and it is consumed the first time the player becomes ready. `pausedPosition` is what this instance will hand on. With a single field, an ordinary pause would leave a value that a later `onPrepared` in the same instance, such as a replay, would wrongly seek to. Keeping them apart means that only a real recreation causes a jump.

There is also a window before the player is ready. If the user rotates the device twice quickly, the second `onPause` can arrive while the video is still loading, and the manager then probably reports 0. Saving that would throw away the position that the first rotation preserved. An `isPrepared` flag, set in `onPrepared`, decides this: before it is set, `pausedPosition` takes over the pending `restorePosition`, so the number passes through any number of early recreations.

The end of the video needs its own treatment, because a position at the last frame is useless to return to. The anonymous `VideoCallBackAdapter` can also override `onAutoComplete`, which is the player library's callback for a video that has run out. Clearing `isPrepared` there makes the next pause store `restorePosition`, which `onPrepared` has already set back to 0. A replay prepares the video again, probably through the same `onPrepared`, and position tracking then starts afresh.

The seek belongs in `onPrepared`, since that is the first moment when the player can accept one and when the duration is usually known. I only seek if the position lies in `1L until manager.duration`. That range excludes 0, so a normal opening issues no seek at all, and it excludes a position at or past the end. It also excludes streams whose duration is reported as 0 or negative, where jumping to an old position has no sensible meaning. In those cases the video simply starts as it does now.

I considered seeking through `videoPlayer` instead of the manager. The class of that view belongs to the app, and I would have to check which seek methods it exposes, whereas `GSYVideoManager` is already used in this activity and offers `currentPosition`, `duration` and `seekTo` directly. The other candidate, declaring more configuration changes in the manifest so that the activity is not recreated, would cover rotation but not a killed process.

Take a video of 120000 ms that is at 45000 ms when the user leaves and the system recreates the activity. Under the present lines the new instance gets a bundle without any position, `onPrepared` calls `hideLoading()`, and nothing asks the player to go to 45000. With the new behaviour, `onPause` stores 45000 in `pausedPosition`, the bundle carries it, `onCreate` puts it in `restorePosition`, and `onPrepared` seeks to 45000, because 45000 lies between 1 and 119999. If the same video had finished first, the stored value is 0 and no seek happens.

Reading the bundle before `super.onCreate` is deliberate. The base class probably runs the view and data setup from its own `onCreate`, which would start loading the video there. `onPrepared` most likely arrives asynchronously afterwards, but reading the value first removes any dependence on that order. Getting a long from the bundle does not need anything that the base class sets up.

A touch in progress changes little. `onPause` skips `onVideoPause()` when `videoPlayer.isTouching` is true, and I leave that condition alone. The position is still recorded in that case, so the saved value is where playback stood at that moment, not a target that an unfinished swipe was heading for. Two other activities start this one with a plain `Intent`, and nothing changes for them: no new extra is required, and a first launch has a null `savedInstanceState`, so `restorePosition` stays 0.

A test should recreate the activity with the player at a known position and check that one seek to that position follows `onPrepared`. It should also check that a second `onPrepared` in the same instance does not seek, that recreating twice before `onPrepared` keeps the original value, and that a completed video saves 0. By hand, I would confirm on a device that a recreated player does not show the opening frames for noticeably long before the seek lands. I would also check what the manager reports when another screen has released the shared player, since a pause after that probably records 0.

@@ -5,6 +5,8 @@
  * the player options and starts loading, which is hidden only when the player reports onPrepared.
  * Lifecycle callbacks pause and resume playback unless a touch is in progress, and onDestroy
  * detaches the callback, releases all GSY videos and sets the shared player state.
+ * The playback position is kept in the instance state, so a recreated activity continues where the
+ * previous instance was paused.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -33,6 +35,18 @@
     private lateinit var surfaceContainerBottom: RelativeLayout
 
     /**
+     * Position in milliseconds left behind by the previous instance of this activity. It is used
+     * by the first onPrepared and is 0 from then on, and 0 on a normal launch.
+     */
+    private var restorePosition = 0L
+
+    /** Position in milliseconds at the last onPause; this is what goes into the instance state. */
+    private var pausedPosition = 0L
+
+    /** True between onPrepared and the end of the video, while the player's position is usable. */
+    private var isPrepared = false
+
+    /**
      * Reads videoPlayer, which is lateinit, so initAllViews must have run first or the access
      * throws.
      */
@@ -68,10 +82,31 @@
 
             override fun onPrepared(url: String?, vararg objects: Any) {
                 hideLoading()
+                isPrepared = true
+                seekToRestoredPosition()
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                // A finished video has no position worth keeping; a recreated activity starts it
+                // from the beginning.
+                isPrepared = false
             }
 
             override fun onClickResume(url: String?, vararg objects: Any) {}
         })
+    }
+
+    /**
+     * Continues from the position of the previous instance, once. Positions outside the video are
+     * ignored, which also covers streams that report no duration.
+     */
+    private fun seekToRestoredPosition() {
+        val position = restorePosition
+        restorePosition = 0L
+        val manager = GSYVideoManager.instance()
+        if (position in 1L until manager.duration) {
+            manager.seekTo(position)
+        }
     }
 
     override fun initAllViews() {
@@ -89,6 +124,10 @@
 
     override fun initLayout(): Int = R.layout.activity_pure_video
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever loading starts.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
         super.onCreate(savedInstanceState)
         val imm: ImmersionBar = ImmersionBar.with(this)
         imm.statusBarColorInt(0)
@@ -110,9 +149,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here and not in onSaveInstanceState, because by then another screen may already
+        // be using the shared manager. Before onPrepared the restored position is passed on.
+        pausedPosition = if (isPrepared) {
+            GSYVideoManager.instance().currentPosition
+        } else {
+            restorePosition
+        }
         // While a gesture is in progress the pause is skipped, leaving playback as the gesture
         // left it.
         if (!videoPlayer.isTouching) videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, pausedPosition)
     }
 
     override fun onResume() {
@@ -143,6 +194,9 @@
     }
 
     companion object {
+        /** Instance state key of the playback position in milliseconds. */
+        private const val STATE_POSITION = "playback_position"
+
         /** The back button's click (GroupManageClickListener kind 0): closes the player. */
         @JvmStatic
         fun onBackButtonClick(activity: PureVideoActivity, v: View) {
